The consent tests only cover convenient choices. The consent observer is driven with both services granted, then with none, so a tracker that reacts to the other service's consent, or to any consent at all, would still pass. The filter is only checked with a list that leaves one service over, never with one that leaves nothing. Please cover users who grant only one of Adobe and Batch, and consent lists from which no known service remains, including an empty list. These are ordinary privacy choices, and getting them wrong means tracking without consent.

The tests check two things: that `UsercentricsConsentFilter` turns SDK consents into `TrackingService` values, and that the running application's `ConsentObserver` moves Adobe's privacy status and Batch's marketing attribute. In both parts the inputs avoid the awkward cases. Nothing here suggests that the production code is wrong. The gap is that several plausible mistakes in it would go unnoticed.

The observer test, `trackersFollowAChangedChoice`, calls `notifyConsentsChanged` first with `listOf(TrackingService.ADOBE, TrackingService.BATCH)` and later with `emptyList()`. Both inputs are symmetric in the two services. Suppose the Adobe tracker looked for `BATCH` by mistake and the Batch tracker looked for `ADOBE`. The full list would still give `MobilePrivacyStatus.OPT_IN`, and the empty list would still give `OPT_OUT` and a Batch attribute of `false`. A tracker that only asked whether the list is non-empty would pass as well.

A list holding exactly one service breaks that symmetry. With `listOf(TrackingService.BATCH)`, correct trackers give `OPT_OUT` for Adobe and `true` for `is_optin_marketing_cmp`. Trackers with swapped services give `OPT_IN` and `false`, so `awaitAdobe(MobilePrivacyStatus.OPT_OUT)` fails. A tracker that only checks for a non-empty list also opts Adobe in, and fails at the same place.

The order of the choices matters, because a status that is already right satisfies `awaitAdobe` even if the observer did nothing. Adobe's and Batch's state may also survive from another test in the same process, which I cannot rule out. I therefore start with Adobe alone, switch to Batch alone, and then switch back to Adobe alone. At each switch both trackers have to move, and they move in opposite directions. The last step also pins the case where Batch is withdrawn while another service is still granted, which withdrawing everything does not exercise.

On the filter side, the existing assertion expects `listOf(TrackingService.ADOBE)`, because `BATCH` is declined and the unknown template matches no service. What that leaves open is the shape of the answer when nothing survives. A user who declines everything is a normal case, and the answer should be a `TransferResult.Success` holding an empty list. If the filter treated an empty outcome as a failure, whoever receives the result might never pass on the withdrawal, and the trackers would keep their old state.

I use two inputs for this. The first declines both `ADOBE` and `BATCH` and adds a consented unknown template, so the only `true` flag belongs to something that must be ignored. The second is an empty list, as might come from an SDK that has no service information yet. Both should give `emptyList<TrackingService>()`. The cast to `TransferResult.Success` is part of the check, since any other result makes the test fail. That an empty input counts as a success is my expectation of the filter, and it has to be confirmed when the test is run.

Appending the single-service choices to `trackersFollowAChangedChoice` would need no further setup, but that test tells a clear story of a choice that is granted and then withdrawn. A separate test named after the independence of the trackers makes a failure easier to read. It needs the same `ConsentObserver` from the application's component, and the lookup is one long line with an unchecked-looking cast and a comment explaining its origin. I prefer to move that lookup into a small private function, `resolveObserver`, over copying it. Both tests then clearly drive the trackers that the component wires up.

I considered building the observer by hand with fake trackers, which would avoid polling Adobe. That would lose the point of this part, which is the wiring of the real component: a wrong assignment there is exactly the mistake the single-service choices can reveal. The existing `awaitAdobe` already copes with the callback, so I leave its behaviour alone. The Batch attribute is read directly after the Adobe wait, in the same way as the present withdrawal check does it.

The existing expectations stay as they are: the filter still has to return Adobe alone for its mixed list, and the full and empty choices are still checked in the same order. The header comment describes what the tests establish, so it should now also mention the empty outcome and the rule that each tracker follows its own service alone. No import is needed, because the new cases use only types and functions that the tests already work with, plus `emptyList` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks two things. UsercentricsConsentFilter must turn SDK service consents into TrackingService
- * values. The ConsentObserver of the running application must move Adobe's privacy status and
- * Batch's marketing attribute when the consents change. Adobe's status comes back through a
- * callback, so awaitAdobe polls for it.
+ * values, and into an empty list when none of them counts. The ConsentObserver of the running
+ * application must move Adobe's privacy status and Batch's marketing attribute when the consents
+ * change, each by its own service alone. Adobe's status comes back through a callback, so
+ * awaitAdobe polls for it.
  */
 package app.consent
 
@@ -44,10 +45,26 @@
     }
 
     @Test
+    fun nothingLeftAfterTheFilterIsStillASuccess() = runBlocking {
+        val filter = UsercentricsConsentFilter(Dispatchers.Unconfined)
+
+        // The only consent given belongs to a template that matches no service.
+        val declined = filter.filterConsents(
+            listOf(
+                UsercentricsServiceConsent(TrackingService.ADOBE.serviceTemplateId, false),
+                UsercentricsServiceConsent(TrackingService.BATCH.serviceTemplateId, false),
+                UsercentricsServiceConsent("unknown-template", true),
+            )
+        )
+        assertEquals(emptyList<TrackingService>(), (declined as TransferResult.Success).data)
+
+        val none = filter.filterConsents(emptyList())
+        assertEquals(emptyList<TrackingService>(), (none as TransferResult.Success).data)
+    }
+
+    @Test
     fun trackersFollowAChangedChoice() {
-        // Taken from the running application's component, so it drives the trackers that component
-        // wires up.
-        val observer = ComponentContext.resolve(CoreApplication.getInstance().getComponent(), Key.of(ConsentObserver::class.java, null)).value as ConsentObserver
+        val observer = resolveObserver()
 
         observer.notifyConsentsChanged(listOf(TrackingService.ADOBE, TrackingService.BATCH))
         awaitAdobe(MobilePrivacyStatus.OPT_IN)
@@ -56,6 +73,25 @@
         // Withdrawn later (the privacy settings): Adobe opts out, Batch's marketing opt-in is off.
         observer.notifyConsentsChanged(emptyList())
         awaitAdobe(MobilePrivacyStatus.OPT_OUT)
+        assertEquals(false, Batch.User.data().attributes["is_optin_marketing_cmp"])
+    }
+
+    @Test
+    fun eachTrackerFollowsItsOwnServiceAlone() {
+        val observer = resolveObserver()
+
+        observer.notifyConsentsChanged(listOf(TrackingService.ADOBE))
+        awaitAdobe(MobilePrivacyStatus.OPT_IN)
+        assertEquals(false, Batch.User.data().attributes["is_optin_marketing_cmp"])
+
+        // From here on every change moves both trackers, in opposite directions, so neither can
+        // pass on a state left over from before.
+        observer.notifyConsentsChanged(listOf(TrackingService.BATCH))
+        awaitAdobe(MobilePrivacyStatus.OPT_OUT)
+        assertEquals(true, Batch.User.data().attributes["is_optin_marketing_cmp"])
+
+        observer.notifyConsentsChanged(listOf(TrackingService.ADOBE))
+        awaitAdobe(MobilePrivacyStatus.OPT_IN)
         assertEquals(false, Batch.User.data().attributes["is_optin_marketing_cmp"])
     }
 
@@ -71,4 +107,12 @@
         }
         assertEquals(expected, status)
     }
+
+    /**
+     * Taken from the running application's component, so it drives the trackers that component
+     * wires up.
+     */
+    private fun resolveObserver(): ConsentObserver {
+        return ComponentContext.resolve(CoreApplication.getInstance().getComponent(), Key.of(ConsentObserver::class.java, null)).value as ConsentObserver
+    }
 }
